The express banner never changes once it has rendered. show only renders or loads when there is no view yet, so after the first success the same ad is shown again on every later call. The branch in onRenderSuccess that swaps in a new view while the banner is showing can never fire. A failed render simply leaves the next queued ad idle, and ads that fail or are replaced are never released. Callers need a way to rotate to a fresh ad while the current one stays visible, and failed or dropped ads should be cleaned up.

Today the life of a banner in this class runs in one direction. show checks whether adView is null. If it is, show either takes the first ad from ads and calls render on it, or, when the queue is empty, calls loadAd again with the stored ids, and in both cases returns false. When a render succeeds, onRenderSuccess stores the view and either calls show at once (state 2) or marks the banner rendered (state 1). From then on adView is never set back to null, so every later show goes straight to the container branch and re-adds the same view.

The consequence is that the second half of onRenderSuccess is unreachable from inside the class. It calls show when state is 2, and state becomes 2 only in show's container branch, which needs adView to be already set. But once adView is set, nothing in this class starts a render again. Its comment, "A render finishing after a successful show replaces the banner on screen at once", describes a rotation the class cannot trigger. So the gap is concrete. There is no path to a second ad, even though the callback was written to handle one.

Failures have a similar hole. onRenderFail only reports event 21. The ad that failed is dropped without being destroyed, and if more ads sit in the queue, they wait until the next show. Ads are also never destroyed at all. Neither a failed ad, nor an ad whose view is superseded, nor queued ads thrown away when addAds replaces the list get a destroy call, even though TTNativeExpressAd offers one for exactly this.

The core of my fix is to know which ad is in which phase. I add renderingAd for the ad whose render has started but not finished, and currentAd for the ad that owns adView. A private renderNext does what show's null branch does today: it loads when the queue is empty, and otherwise removes the head of ads and renders it. The difference is that it records that head in renderingAd before calling render. Recording it first matters in case the SDK reports the result synchronously from inside render; the callback then already finds the right ad.

The public addition is refresh. It does nothing while a render is under way. Otherwise, if the queue is empty it sets refreshPending, and then it calls renderNext, which either renders a queued ad or loads one. The current banner is never touched until the new view exists, so the user never sees an empty slot. I chose a separate method over changing show. GameAdController returns show's boolean and probably calls it on every display request, so making show rotate ads would change what every existing caller gets.

Loading is where refresh needs more than renderNext. A finished load only reaches this class through ExpressBannerLoadListener calling addAds, and addAds today just swaps the list in; the ad then sits until someone renders it. For show that is the current behaviour, and I keep it. For refresh it would mean the new ad arrives and nothing happens. So addAds checks refreshPending: if it is set, no render is running and the list is non-empty, it clears the flag and calls renderNext. A load that show started still leaves its ad waiting for the next show, as now.

onRenderSuccess then does the swap. It remembers the old view and the old currentAd, stores the new view, and promotes renderingAd to currentAd. When state is 2 it calls show as before, and show's removeAllViews takes the old view out and puts the new one in. Otherwise it sets state 1 as before, and additionally removes the old view from the container if there is one. That matters for state 3, where BannerAdHideRunnable has only made the container GONE while the old view is still inside; the ad behind that view is about to be destroyed. Last, the old ad is destroyed if it is a different object from the new currentAd. When renderingAd is null at success, currentAd is left as it is, so nothing is destroyed that might still own the view. That can only happen for a render started outside this class, which I think the load listener probably does not do.

onRenderFail keeps its report and, when renderingAd is set, destroys that ad, clears the field and renders the next queued ad if the queue holds one. I deliberately do not reload when the queue is empty. A reload from a failure callback is one step from a request loop on a slot that keeps failing, and the next show already reloads in that case. The chain of retries is bounded by the queue length, since each failure consumes one queued ad.

Take a concrete run first. loadAd queues A. show renders A and returns false. A succeeds, so adView is A's view, state is 1, and currentAd is A. show displays it, state is 2. Under the present code a second show re-adds A's view, and that is the end of the story. Under the new code a caller invokes refresh. The queue is empty, so refreshPending becomes true and loadAd runs. The listener calls addAds with B. Because a refresh is pending, B is rendered right away. B succeeds; state is 2, so show replaces A's view with B's in the container, currentAd becomes B, and A is destroyed afterwards, once its view has already left the container.

A failure example: the queue holds A and B and show is called. Today A is rendered. If it fails, event 21 is reported and B waits; a second show renders B. With the change A's failure destroys A and immediately renders B. If the queue holds only A and A fails, both versions report 21 and render nothing; the next show finds the queue empty and loads, as before, except that A is now destroyed.

The guard on renderingAd also changes a double show slightly. Today two show calls before the first render finishes either start a second render or, with the single ad the slot requests, fire a second load. Now the second call returns false without starting anything. The risk is an SDK that never calls back for a render, which would leave renderingAd set and block further attempts; I believe the express ad always ends in one of the two callbacks, but that still has to be checked. addAds additionally destroys queued ads that the new list drops, because they could never be rendered afterwards; with one ad per request that list is usually empty anyway.

I also have to update the comments this makes false: the header that lists what show does, the note that show takes ads "one per call", and the onRenderSuccess comment. The state comment ("Only show writes 2 and only onRenderSuccess writes 1") stays true. Tests should pin down several things: refresh with an empty queue loads once and renders the arrival; a load started by show still does not render on arrival; success while showing swaps the view and destroys the old ad exactly once; success while hidden removes the old view and marks state 1; a failure moves on to the next queued ad and destroys the failed one; and refresh during a running render does nothing.

@@ -4,7 +4,9 @@
  * listener of each ad, and show either displays the rendered view or starts rendering or loading
  * one. onRenderSuccess keeps the view and shows it at once only when an earlier show already
  * succeeded (state 2). container must be set before show finds a rendered view, since it is used
- * there directly.
+ * there directly. refresh fetches a new ad while the current banner stays, and the new view
+ * replaces it once rendered. An ad is destroyed once its view is replaced, its render fails or
+ * it is dropped from the queue unrendered, and at most one render runs at a time.
  */
 package ads.toutiao;
 
@@ -40,10 +42,22 @@
     public TTAdNative adNative;
     /**
      * Ads waiting to be rendered; addAds replaces the whole list rather than appending, and show
-     * takes them from the front one per call.
+     * and refresh take them from the front one per render, a failed render moving on to the next.
      */
     public List<TTNativeExpressAd> ads = new ArrayList<>();
     public View adView;
+    /**
+     * The ad that adView belongs to; destroyed once a newer render replaces its view.
+     */
+    public TTNativeExpressAd currentAd;
+    /**
+     * The ad whose render has started but not yet finished; at most one at a time.
+     */
+    public TTNativeExpressAd renderingAd;
+    /**
+     * Set by refresh when it has to load; the ads that arrive are then rendered at once.
+     */
+    public boolean refreshPending;
 
     public AdBannerView(Activity activity) {
         this.activity = activity;
@@ -73,13 +87,12 @@
      */
     public boolean show() {
         // With no rendered view, show renders the next queued ad (its view comes later through
-        // onRenderSuccess) or, with the queue empty, loads again with the last ids; nothing is on
-        // screen yet either way, so it returns false.
+        // onRenderSuccess) or, with the queue empty, loads again with the last ids; while a render
+        // is already under way it starts nothing more. Nothing is on screen yet either way, so it
+        // returns false.
         if (adView == null) {
-            if (!ads.isEmpty()) {
-                ads.remove(0).render();
-            } else {
-                loadAd(adId, gameName, gameId);
+            if (renderingAd == null) {
+                renderNext();
             }
             return false;
         }
@@ -91,6 +104,32 @@
         return true;
     }
 
+    /**
+     * Fetches a new banner while the current one stays; once rendered it takes the old one's
+     * place, on screen at once if the banner is showing.
+     */
+    public void refresh() {
+        if (renderingAd != null) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            refreshPending = true;
+        }
+        renderNext();
+    }
+
+    /**
+     * Renders the next queued ad, or loads again with the last ids when the queue is empty.
+     */
+    private void renderNext() {
+        if (ads.isEmpty()) {
+            loadAd(adId, gameName, gameId);
+            return;
+        }
+        renderingAd = ads.remove(0);
+        renderingAd.render();
+    }
+
     public void addAds(List<TTNativeExpressAd> list) {
         for (TTNativeExpressAd ad : list) {
             // Each ad reports interaction and dislike events back here, which is how
@@ -98,7 +137,19 @@
             ad.setExpressInteractionListener(this);
             ad.setDislikeCallback(activity, new ExpressDislikeListener(this));
         }
+        // Queued ads the new list drops would never be rendered, so they are released here.
+        for (TTNativeExpressAd old : ads) {
+            if (!list.contains(old)) {
+                old.destroy();
+            }
+        }
         ads = list;
+        // Ads asked for by refresh are rendered as soon as they arrive; those asked for by show
+        // still wait for the next show.
+        if (refreshPending && renderingAd == null && !ads.isEmpty()) {
+            refreshPending = false;
+            renderNext();
+        }
     }
 
     public void reportEvent(byte event) {
@@ -119,17 +170,40 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         reportEvent((byte) 21);
+        // The failed ad is of no further use; the next queued one, if any, is rendered in its
+        // place. With the queue empty nothing more happens until the next show or refresh.
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+            if (!ads.isEmpty()) {
+                renderNext();
+            }
+        }
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        View oldView = adView;
+        TTNativeExpressAd oldAd = currentAd;
         adView = view;
+        if (renderingAd != null) {
+            currentAd = renderingAd;
+            renderingAd = null;
+        }
         // A render finishing after a successful show replaces the banner on screen at once;
-        // otherwise the view waits, marked rendered, for the next show.
+        // otherwise the view waits, marked rendered, for the next show, and a replaced view is
+        // taken out of the hidden container.
         if (state == 2) {
             show();
         } else {
             state = 1;
+            if (container != null && oldView != null) {
+                container.removeView(oldView);
+            }
+        }
+        // The replaced ad is released only after its view has left the container.
+        if (oldAd != null && oldAd != currentAd) {
+            oldAd.destroy();
         }
     }
 }
